The feedback field reacts only to the main Enter key and the keyboard's Done action. Someone whose keyboard offers Send, or who presses Enter on a numeric keypad, gets no response. Both should behave just as Enter and Done do today.

The listener decides whether to act in one condition: either the event is non-null and its key code is 66, or the action id is IME_ACTION_DONE. Everything else falls through to return false, as the comment above it says. That leaves out two ordinary ways of saying "I am finished". IME_ACTION_SEND is arguably the most natural label for a feedback field, and the numeric keypad's Enter has its own key code, KEYCODE_NUMPAD_ENTER, which is not 66.

Take a soft keyboard that reports Send: actionId is 4 and event is null. The left half of the condition is false because of the null event, and 4 is not IME_ACTION_DONE, which is 6, so the check never starts. With the wider rule the action id alone is enough and the check runs. Likewise, a keypad Enter arriving with key code 160 and actionId 0 is ignored now and is accepted afterwards.

I could append two more comparisons to the existing condition, but it already mixes a null guard, a bare number and an action id, and four alternatives in one line would be hard to read. A small private predicate keeps the question of what counts as submitting in one place and lets me use the KeyEvent constants instead of 66. I leave Next, Go and the other actions out, since they do not clearly mean sending. What happens once the condition holds stays the same, so the new triggers pass through the same check as Enter and Done.

The null event still has to be handled, because an action id can come without a key event; the predicate tests the action id first and only then looks at the event. The file's opening description mentions only Enter and Done, so it needs Send as well. Tests should pin down Send with a null event, keypad Enter, the two existing triggers, and an unrelated action such as Next with a null event, which must still do nothing. Whether the field asks the keyboard for a Send button probably depends on its layout, and that is worth checking separately.

@@ -1,5 +1,5 @@
 /*
- * Handles the editor action of a feedback text field: on Enter or Done it runs a reflectively
+ * Handles the editor action of a feedback text field: on Enter, Done or Send it runs a reflectively
  * invoked check against the FeedbackFlags context, then either submits the feedback or calls a
  * second reflective handler. Exceptions thrown inside the invoked methods are unwrapped and
  * rethrown unchanged.
@@ -25,9 +25,8 @@
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         try {
-            // A non-null event with key code 66 (KeyEvent.KEYCODE_ENTER) or the IME Done action
-            // triggers the check; any other action falls through to return false.
-            if ((event != null && event.getKeyCode() == 66) || actionId == EditorInfo.IME_ACTION_DONE) {
+            // Only a submit action triggers the check; any other falls through to return false.
+            if (isSubmitAction(actionId, event)) {
                 boolean passed;
                 // The check is done by a class resolved at runtime and invoked reflectively
                 try {
@@ -79,6 +78,18 @@
         }
     }
 
+    // True for the IME Done and Send actions and for either Enter key; the event may be null
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     // Rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
